Opening a video item from the news detail launcher is hard to follow. The switch that should only pick a screen also spells out, field by field, how a news item becomes a live item. The final steps of launching a screen with its transition are also written twice, once for the login screen and once for detail screens, so a change to how screens open has to be made in both. Let the launcher read as a choice of screen, and keep the launch rule in one place. Nothing should change for callers: same screens, extras, flags, animation and exceptions.

The branch for appid 4 does two jobs. It chooses DetailTvLiveActivity as the target, and before that it builds a TvLivesEntity.TvLiveItem from the news item: parsing the content id, copying title and url, setting the current date to -1 and attaching a 16 by 9 rate. The second job takes fourteen lines, and the lines that actually say which screen opens come only after it. Anyone reading the switch to learn where an item goes has to get past details that belong to the data.

The second awkwardness is the launch itself. startLoginActivity calls startActivity and then AnimationUtil.setAcitiityAnimation with 0. The end of the detail launcher does the same pair, with two conditions around it: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and the animation runs only when anim is true and the context is an Activity. The login version is simply the case where the context is an Activity and the animation is wanted. These are not two rules, just one rule written out twice.

For the conversion I want a small private method that takes a NewItem and returns the live item. The class already has a precedent in slideNewItemToNewItem, which turns one entity into another by the same kind of field copying, so the new method sits right after it and follows its naming. The branch then keeps a local called live, and the setClass and putExtra lines below it stay exactly as they are.

For the launch I want one private method, startScreen, taking the context, the intent and the anim flag. It holds the general form from the detail launcher, because that form covers the login case and the reverse is not true. startLoginActivity passes its activity and true. Inside, the not-an-Activity test is false, so no flag is added, startActivity runs, and the animation call follows with the same 0. The order of those calls is the same as today.

I considered going further and giving every branch its own intent-building method. I don't think it pays. The special topic branch is a class and two extras, and the fallback replaces the intent altogether with a view intent for the item's link. Moving a few lines each behind names would make the reader jump around more than the switch does. The video branch is the one whose work is really a conversion. I also keep both new methods private, since no other screen needs them and a public launcher would invite callers to skip the checks that the detail launcher may make first.

A concrete video item shows that the result holds. Take appid 4 with content id "57", title "Evening" and some url. Today live gets id 57, name "Evening", that url as its video, current date -1 and a rate of 16 and 9, and it goes out under "entity" to DetailTvLiveActivity. With the conversion moved out, the same setters run in the same order on a fresh object, and the returned object goes out under the same key to the same class.

The unhappy input matters as well. With content id "a12", Integer.parseInt throws NumberFormatException; the present code prints the stack trace and carries on without calling setId, so the id keeps whatever a new item starts with. I move the try block as it stands, so that tolerance survives. A null item in this branch fails today with a NullPointerException at the getContentid call, which that catch does not cover. It still fails there, one call deeper, and before setClass has touched the intent. I keep the conversion on its own line ahead of setClass for that reason, instead of folding it into the putExtra call.

The launch has four combinations worth checking. An Activity with anim true starts and animates; with anim false it only starts. A context that is not an Activity gets the new-task flag and never animates, whatever anim says. Both the flag and the animation conditions move over unchanged, so all four come out as they do now. The method needs no return value, because nothing in the launcher follows the start.

Callers should not notice any of this. LocalFragment calls startNewsDetailActivity with a fresh Intent, its bundle and true, and ReplyCommentActivity calls startLoginActivity with LoginType.MYCOMMENT. Both signatures stay as they are, and so do the extras those calls produce. No import is needed either, since Context, Intent, Activity, AnimationUtil and TvLivesEntity are already used by the lines I am moving.

If I write tests, they should pin what crosses the boundary and leave the private methods alone. For a video item: the target class, and the id, name, video, date and rate of the object under "entity", plus the case of a content id that is not a number. For the launch: the new-task flag present with an application context and absent with an Activity, and for login the LoginType extra still on the intent. These need an Android test environment, probably an emulator or a simulated framework, so a manual pass through a video item and the login screen is the least I would do.

@@ -111,8 +111,18 @@
     public static void startLoginActivity(Activity activity, LoginType loginType) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("LoginType", loginType);
-        activity.startActivity(intent);
-        AnimationUtil.setAcitiityAnimation(activity, 0);
+        startScreen(activity, intent, true);
+    }
+
+    /** Starts a screen: from an activity with the animation if wanted, from any other context as a new task. */
+    private static void startScreen(Context context, Intent intent, boolean anim) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (anim && context instanceof Activity) {
+            AnimationUtil.setAcitiityAnimation((Activity) context, 0);
+        }
     }
 
     /**
@@ -175,20 +185,7 @@
                 intent.putExtra("id_catList", item.getMenuID());
                 break;
             case 4:
-                TvLivesEntity.TvLiveItem live = new TvLivesEntity.TvLiveItem();
-                try {
-                    live.setId(Integer.parseInt(item.getContentid()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                live.setName(item.getTitle());
-                live.setVideo(item.getUrl());
-                // a single video: no programme dates, a 16:9 player
-                live.setCurrent_date(-1);
-                TvLivesEntity.TvLiveItem.Rate rate = new TvLivesEntity.TvLiveItem.Rate();
-                rate.setX(16);
-                rate.setY(9);
-                live.setRate(rate);
+                TvLivesEntity.TvLiveItem live = newItemToTvLiveItem(item);
                 intent.setClass(context, DetailTvLiveActivity.class);
                 intent.putExtra("entity", live);
                 break;
@@ -199,13 +196,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
                 break;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (anim && context instanceof Activity) {
-            AnimationUtil.setAcitiityAnimation((Activity) context, 0);
-        }
+        startScreen(context, intent, anim);
     }
 
     /** A slide as a news item (the detail screen pages through both). */
@@ -218,4 +209,22 @@
         item.setSiteid(slide.getSiteid());
         return item;
     }
+
+    /** A video news item as a live item (the TV screen plays both): no programme dates, a 16:9 player. */
+    private static TvLivesEntity.TvLiveItem newItemToTvLiveItem(NewItem item) {
+        TvLivesEntity.TvLiveItem live = new TvLivesEntity.TvLiveItem();
+        try {
+            live.setId(Integer.parseInt(item.getContentid()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        live.setName(item.getTitle());
+        live.setVideo(item.getUrl());
+        live.setCurrent_date(-1);
+        TvLivesEntity.TvLiveItem.Rate rate = new TvLivesEntity.TvLiveItem.Rate();
+        rate.setX(16);
+        rate.setY(9);
+        live.setRate(rate);
+        return live;
+    }
 }
